Once a bidding reward ad has been shown, the ad object cannot say how the show went. Skip, completion and close are passed on and forgotten, and a reward that arrives while no reward listener is set leaves no trace. Code holding the ad should be able to ask how far the viewer got (not shown, started, skipped, completed or rewarded) and how long the ad was on screen. A weaker event must never hide a stronger one, and the answers should survive closing and destroying the ad. Existing callbacks must behave as they do today.

The listener callbacks here are pure relays. A skip becomes reportError on the session, a completed video becomes onPause, a close becomes reportRewardClose, and a reward goes to the app's listener. None of them leaves anything behind on the BiddingRewardAd, so code that holds the ad afterwards has no way to ask what the viewer actually did.

The reward case is the sharpest. onVideoRewarded only acts when target is set and getRewardListener(target) is not null, so with no listener the event falls through without a sign. The close case adds to it: onAdDismissed sends reportRewardClose with no argument and then clears target, so the one moment when somebody would want a summary offers none.

What I want is a small record kept by the ad itself, with two public questions: the furthest point reached, and the time on screen. The ad is the right owner because the listener drops its target at dismissal, while the wrapper can be held for longer. RewardVideoAdapter creates both the wrapper and the BiddingListener through their constructors, so I keep those signatures exactly as they are and let the record start out empty.

For the first question I prefer one ordered value to a handful of booleans. Separate flags for presented, skipped, completed and rewarded would push the question of which one counts onto every reader, and two readers would sooner or later answer it differently. A nested enum, ShowStage, declared from NOT_SHOWN through STARTED, SKIPPED and COMPLETED to REWARDED, settles it once. recordStage moves the value only when the new stage compares greater than the current one.

The order matters because events can overlap. A channel may well send a skip when the viewer leaves an end card after the video has finished, or after the reward has been granted. If the last event simply won, such a skip would turn a rewarded show into a skipped one. With the ordering, the reward stands. The price is that the enum's declaration order now carries meaning, so the comment on it has to say that plainly.

I considered a stage for failed shows and decided against it. onShowError already hands the channel's code and message to the session, and a single word on the ad would say less than that. It would also fit the ordering badly, since a failure can come before a successful retry or probably in the middle of playback. An ad that never appears therefore stays at NOT_SHOWN, which is true, and one that breaks off partway stays at whatever it had reached.

For the second question I take SystemClock.elapsedRealtime() when the ad is presented and again when it closes. Wall clock time would be wrong here, because the user or the network can move it during a video and produce a negative duration. The result measures presentation to closing, so it includes any end card and any time spent paused. I call it time on screen, not watched time, so that nobody reads it as playback progress.

Zero serves as the marker for both timestamps. If the ad was never presented, getOnScreenMillis returns 0. While it is open, the method measures up to the present moment, and after closing it returns a fixed span. A repeated present callback does not restart the clock, and recordClosed ignores a close that has no presentation before it, so the difference cannot go negative.

onDestroy needs one call too. If the owner destroys an ad that is still open and no dismissal follows, the time would keep growing for as long as the object is held. Stopping the clock there gives a settled answer. A dismissal that arrives later changes nothing, because the first closing time is kept. The cost is that an ad which lingers on screen after onDestroy is measured slightly short, which I accept. Neither the stage nor the times are cleared, since being readable afterwards is the whole point.

Ordering inside the callbacks deserves care. Each one records first and forwards second, so an app that reads the ad from within onRewardVerify already sees REWARDED, and a close handler already reads the final duration. In onVideoRewarded the record has to come before the listener check, otherwise the very case that loses the reward today would stay lost. The listener still receives the same null argument, only when it exists, and the session calls keep their order and their content.

Take a viewer who opens the ad at clock value 50000, skips, and closes at 62000, with no dismissal oddities. Today the session gets expose, reportError and reportRewardClose, and the ad holds nothing about it. With the record in place the same three calls go out, getShowStage returns SKIPPED and getOnScreenMillis returns 12000, whether it is asked at once or a minute later.

Now take an ad with no reward listener, presented at 80000, completed, rewarded, then sent a skip, and closed at 115000. Today the reward event does nothing at all, and the last things the session hears are a skip and a close. Afterwards the stage climbs from STARTED to COMPLETED to REWARDED, the skip is still forwarded but does not lower it, and the time reads 35000.

One limit remains on purpose. Because onAdDismissed sets target to null, a reward that a channel delivers after the close is still ignored, both by the listener and by the record. Changing that would alter when the app's listener fires, which is a different decision, so the comment on the accessor states the limit. As for threads, the callbacks probably all arrive on the main thread, so I do not lock; the fields are volatile only so that a reader on another thread sees current values.

Tests should drive a BiddingListener with a wrapper passed through setAd. They should pin a fresh ad at NOT_SHOWN and 0, the skip and reward sequences above, a reward with no listener, a skip arriving after a reward, and a second present that leaves the start time alone. They should also check that the duration stops growing after dismissal and after onDestroy, and that a listener, when set, is still called once with null and can already read REWARDED at that moment.

@@ -4,11 +4,13 @@
  * a load succeeds and, through setAd, keeps it as the target of its show callbacks. Each callback
  * then forwards the event to the session from getSession(), or, for a reward, to the reward
  * listener. After onDestroy, dispatchEvent reports nothing, getEcpm2 returns 0 and isReady returns
- * false.
+ * false. The ad also remembers how its show went: getShowStage and getOnScreenMillis keep
+ * answering after dismissal and after onDestroy.
  */
 package com.zj.zjsdkplug.internal.reward4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,11 +41,91 @@
     public JuTuiRewardVideoAd ad;
     //竞价广告
     public IJuTuiBiddingAdData biddingAd;
+    /**
+     * Furthest point the viewer has reached; only recordStage moves it.
+     */
+    private volatile ShowStage showStage = ShowStage.NOT_SHOWN;
+    /**
+     * SystemClock.elapsedRealtime() when the ad appeared and when it closed; 0 until then.
+     */
+    private volatile long presentedAt;
+    private volatile long closedAt;
+
+    /**
+     * How far the viewer got. The constants run from the weakest to the strongest outcome, and
+     * recordStage relies on that order.
+     */
+    public enum ShowStage {
+        /**
+         * The channel has not reported the ad on screen.
+         */
+        NOT_SHOWN,
+        /**
+         * The ad appeared, but was neither skipped nor played to the end so far.
+         */
+        STARTED,
+        /**
+         * The viewer skipped the video before it completed.
+         */
+        SKIPPED,
+        /**
+         * The video played to the end, without a reward so far.
+         */
+        COMPLETED,
+        /**
+         * The channel granted the reward.
+         */
+        REWARDED
+    }
 
     public BiddingRewardAd(JuTuiRewardVideoAd normal, IJuTuiBiddingAdData bid) {
         ad = normal;
         biddingAd = bid;
     }
+
+    /**
+     * Furthest point the viewer reached. A reward counts even when no reward listener is set;
+     * events that the channel sends after dismissal are not counted.
+     */
+    public ShowStage getShowStage() {
+        return showStage;
+    }
+
+    /**
+     * Milliseconds between the ad appearing and closing, end card and pauses included. While the
+     * ad is open this is the time so far; it is 0 when the ad never appeared.
+     */
+    public long getOnScreenMillis() {
+        long from = presentedAt;
+        if (from == 0) {
+            return 0;
+        }
+        long until = closedAt;
+        return (until == 0 ? SystemClock.elapsedRealtime() : until) - from;
+    }
+
+    private void recordStage(ShowStage reached) {
+        // Only moves forward, so a skip sent after the reward does not hide the reward.
+        if (reached.compareTo(showStage) > 0) {
+            showStage = reached;
+        }
+    }
+
+    private void recordPresented() {
+        // A repeated callback does not restart the clock.
+        if (presentedAt == 0) {
+            presentedAt = SystemClock.elapsedRealtime();
+        }
+        recordStage(ShowStage.STARTED);
+    }
+
+    private void recordClosed() {
+        // The first close after the ad appeared is the one that counts.
+        if (presentedAt != 0 && closedAt == 0) {
+            closedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     /**
      * 销毁广告
      */
@@ -52,6 +134,8 @@
         // Parent cleanup runs first; then both channel references are dropped so later calls see
         // null and do nothing.
         super.onDestroy();
+        // Stops the on-screen clock in case no dismissal follows.
+        recordClosed();
         biddingAd = null;
         if (ad != null) {
             // Exceptions from destroy are swallowed so the reference below is still cleared.
@@ -199,6 +283,8 @@
         @Override
         public void onAdDismissed() {
             if (target != null) {
+                // Recorded first, so that a close handler already reads the final time.
+                target.recordClosed();
                 getDismissResult(target).reportRewardClose();
                 // Clearing the target turns every later callback into a no-op.
                 target = null;
@@ -208,6 +294,7 @@
         @Override
         public void onAdPresent() {
             if (target != null) {
+                target.recordPresented();
                 getPresentResult(target).expose();
             }
         }
@@ -225,6 +312,7 @@
         @Override
         public void onVideoAdComplete() {
             if (target != null) {
+                target.recordStage(ShowStage.COMPLETED);
                 // Video completion is forwarded as onPause on the session.
                 getCompleteResult(target).onPause();
             }
@@ -232,16 +320,20 @@
 
         @Override
         public void onVideoRewarded() {
-            if (target != null && getRewardListener(target) != null) {
+            if (target != null) {
+                target.recordStage(ShowStage.REWARDED);
                 // The reward goes straight to the app's listener with a null argument; without a
-                // listener nothing happens.
-                target.rewardListener.onRewardVerify(null);
+                // listener only the recorded stage tells of it.
+                if (getRewardListener(target) != null) {
+                    target.rewardListener.onRewardVerify(null);
+                }
             }
         }
 
         @Override
         public void onVideoSkipped() {
             if (target != null) {
+                target.recordStage(ShowStage.SKIPPED);
                 // A skip is forwarded to the session's reportError.
                 getSkipResult(target).reportError();
             }
